Screens that use the in-app number keyboard cannot tell when it opens or closes. It opens by itself when a registered field gains focus or is tapped, and it closes through the done key, Back handling or release. A screen that wants to react, for example by hiding a bottom button bar or a hint while the keyboard covers the lower part of the screen, has no way to find out. Callers should be able to register for a notice each time the keyboard goes from hidden to shown and back. Screens that do not register should behave exactly as they do today.

The keyboard's visibility is just the visibility of keyboardPlace. showKeyboard sets it to VISIBLE and posts keepFieldVisible. hideKeyboard sets it to GONE and undoes the accumulated shift. isShowing reads it back. The only outside hook is OnKeyListener, and it fires only for the done key. Opening through focus or a click, and closing through stillNeedOptManually(true), a direct hideKeyboard call or release, all happen without the caller being told. A screen could poll stillNeedOptManually(false), but nothing tells it when to poll.

The callers already route Back through stillNeedOptManually(false) and then call hideKeyboard themselves. Two of them also call release when they are torn down. So closing can start from several places, and opening starts inside the class from focus and click listeners that the callers do not own. The only place that sees every transition is this class. That makes it the natural owner of a notice.

I will add a second listener interface with one method taking a boolean, a field for it and a public setter. I could have given OnKeyListener a second method instead, but the Kotlin callers pass it as a lambda, so it has to stay a single-method interface. Reusing onKey with a special argument would also be awkward, because onKey receives the field and has nothing to say about state. A separate interface leaves every existing setOnKeyListener call untouched. It is also lambda-friendly for callers that want it.

The key decision is what counts as a change. showKeyboard runs on every focus gain and every click on a registered field. Tapping the second field while the keyboard is already up calls it again, and so does tapping the same field twice. Reporting "shown" each time would make a listener that toggles a bar flicker or double-count. So showKeyboard reads isShowing before it sets VISIBLE and reports only when the keyboard was hidden before. hideKeyboard does the same the other way round. It reads isShowing before setting GONE and reports only if the keyboard was up. A caller's Back path that calls stillNeedOptManually(false) and then hideKeyboard reports one hide. A second hideKeyboard on an already-hidden keyboard reports nothing.

Ordering matters in both directions. On show, the report comes after setVisibility(VISIBLE) and after the post of keepFieldVisible has been queued, so the lift itself still runs later on the view's queue. That is useful. If the listener hides a bottom bar and changes the layout, keepFieldVisible then measures the overlap against the new layout, not the old one. On hide, the report comes after the shift is undone and reset to 0. The listener therefore sees the content back at its resting translation or scroll position. For the done key, hideKeyboard runs before onKeyListener.onKey, so the hide notice arrives before onKey. The existing comment there, that the listener runs after the keyboard is hidden and the shift is undone, stays true for OnKeyListener.

release calls hideKeyboard first. If the keyboard is up at that moment, the listener gets a final "hidden", which is correct since the keyboard does disappear. Afterwards release nulls the new listener next to onKeyListener, so nothing is told after release. The setter does not call back with the current state. A caller that registers while the keyboard is shown would otherwise get a "shown" that matches no transition. The setter's doc will say so, and a caller who needs the state can ask stillNeedOptManually(false).

Two examples. Field A has focus and the keyboard is hidden. Today the focus event shows the keyboard silently. With the listener set, isShowing is false before the change, so onVisibilityChanged(true) fires once. The user then taps field B. Today current simply becomes B. Afterwards that is still all that happens, because isShowing was already true, so no second notice fires. Suppose instead the user presses done after a lift of 40 px. Today the keyboard hides, translationY goes from -40 to 0, and onKey(A) runs. Afterwards the same happens, with onVisibilityChanged(false) called after translationY is back at 0 and before onKey(A).

Screens that never call the new setter see no change. The listener field stays null, and a small private helper that checks for null before calling keeps both notice points a single line each. No existing method changes its signature, return value or order of effects on keyboardPlace and scrollLayout. The two Kotlin screens and the Java demo activity compile and behave as now.

A test should pin down the counting. Focus on a field gives exactly one true. A click on the same field, and then focus on another field, gives no further notices. done gives one false before onKey. A second hideKeyboard gives nothing. release while shown gives one false, and then a new focus after release gives nothing, since the focus listeners are cleared. Another test should check that by the time false arrives under moveContent, scrollLayout's translationY is 0. With moveContent false, the scroll should be back by -shift.

@@ -31,6 +31,14 @@
         void onKey(EditText editText);
     }
 
+    /**
+     * Told when the keyboard opens or closes. Moving between registered fields while it is shown
+     * is not a change and is not reported.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean showing);
+    }
+
     private final Context context;
     private final LinearLayout keyboardPlace;
     private final View scrollLayout;
@@ -42,6 +50,10 @@
      */
     private EditText current;
     private OnKeyListener onKeyListener;
+    /**
+     * Told on each change between shown and hidden; null when nobody listens.
+     */
+    private OnVisibilityChangeListener onVisibilityChangeListener;
     /**
      * Sum of all overlaps applied since the last hide. For example, lifts of 40 px and then 25 px
      * leave 65, which hideKeyboard reverses in one step.
@@ -85,6 +97,14 @@
         this.onKeyListener = listener;
     }
 
+    /**
+     * Registers the listener told when the keyboard opens or closes, replacing any earlier one;
+     * null stops the reports. It is not called for the state at registration time.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.onVisibilityChangeListener = listener;
+    }
+
     public void putEditText(final EditText editText) {
         editTexts.add(editText);
         // Stops the system keyboard from opening when the field gains focus.
@@ -102,10 +122,14 @@
         if (!editText.hasFocus()) editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean wasShowing = isShowing();
         keyboardPlace.setVisibility(View.VISIBLE);
         // Posted so that positions are read after the layout pass that places the now-visible
         // keyboardPlace.
         keyboardPlace.post(this::keepFieldVisible);
+        // Only the step from hidden to shown is reported; a tap on another field while the
+        // keyboard is up only changes current.
+        if (!wasShowing) notifyVisibility(true);
     }
 
     private void keepFieldVisible() {
@@ -173,6 +197,7 @@
     }
 
     public void hideKeyboard() {
+        boolean wasShowing = isShowing();
         keyboardPlace.setVisibility(View.GONE);
         if (scrollLayout != null && shift != 0) {
             if (moveContent) {
@@ -182,6 +207,13 @@
             }
         }
         shift = 0;
+        // Reported after the shift is undone, so the listener sees the content back in place. A
+        // hide while already hidden reports nothing.
+        if (wasShowing) notifyVisibility(false);
+    }
+
+    private void notifyVisibility(boolean showing) {
+        if (onVisibilityChangeListener != null) onVisibilityChangeListener.onVisibilityChanged(showing);
     }
 
     /**
@@ -196,6 +228,7 @@
         editTexts.clear();
         current = null;
         onKeyListener = null;
+        onVisibilityChangeListener = null;
         keyboardPlace.removeAllViews();
     }
 }
